After a failed data transfer check, the next scheduled one waits 24 hours. After a clean one it waits seven days. If the cause has been fixed in the meantime, nothing can ask this class to look again, so the open unconfirmed event stays until the wait is over. Please let callers ask for a check ahead of schedule through `requestDataTransferCheck()`, which returns whether the request was accepted. A pass should clean up as usual. Asking repeatedly while a failure is already open must not pile up failures or postpone the scheduled check. Scheduled behaviour stays unchanged.

The throttle in `test` looks at the last monitoring event and decides whether enough time has passed. With an open unconfirmed event the limit is `TWENTY_FOUR_HOURS`, and without one it is `SEVEN_DAYS`. Inside the limit the method returns false and no check takes place. That suits a background schedule, but there is no way past it, even when someone has just repaired the cause of a failure and wants to know whether the repair worked.

A concrete case shows the gap. Suppose the last monitoring event is 3 hours old and an unconfirmed event is still open. Under the present lines the duration is shorter than 24 hours, so `test` returns false on every run for the next 21 hours. The open event, and any diagnostic that goes with it, stays for that time although the transfer path may be healthy again. With the new lines a request makes the next run go through the throttle, and a pass closes the open event at once.

The first decision is how a caller asks. The receiver registered in `onStart` already listens for broadcasts, and one more action would be possible. But the existing actions carry news about manual transfers, while this is a command, and a broadcast gives no answer. A public method that returns a Boolean tells the caller whether the request was taken, which a screen with a button needs. The class is constructed in `VtServiceModule`, so code that is handed the instance can call the method directly, and the constructor keeps its parameters.

The method has to respect the lifecycle. `onStart` posts `periodicTestRunnable` and `onStop` removes it, and the header says no check may happen before `onStart`. If a request simply posted the runnable at any time, a stopped test would come back to life, since the runnable keeps rescheduling itself. So I keep a small flag that is true between `onStart` and `onStop`, and the method refuses when it is false. It also refuses when `shouldExecuteTest` says no, because a request from an exempt or unidentified driver has nothing to check.

The request itself is an `AtomicBoolean`. The caller probably sits on another thread than the handler's worker, and `getAndSet(false)` reads and consumes the request in one step. With a plain variable, a second request that arrives between the read and the reset would vanish. One request therefore lifts the throttle for one check and no more.

When a request is accepted, the method removes the pending post and posts the runnable without delay, so there is still only one chain of runs. If a run is in progress at that moment, its own rescheduling probably replaces the immediate post with the usual delayed one. The request is not lost in that case, because the flag stays set until `test` reaches the throttle. It is just served on the next periodic run. I accept that delay, since an immediate repeat could turn into a tight loop whenever the check cannot get as far as consuming the flag.

Where the flag is consumed matters for the same reason. I read it right at the throttle and not at the top of `test`, so that an earlier exit, above all the one for a missing network, leaves the request pending. A driver who asks while out of coverage then gets the check on the first periodic run that has a connection. The returned true thus means accepted, not already checked, and the comment on the method says so.

The harder question is what a requested check may record. Today every check that gets past the throttle writes a monitoring event first, and a failure then goes to `insertAndProcessUnconfirmedDataTransfer`, which according to the comment there may create a `MalTransfer` from the count of open events. If requested checks did the same without distinction, someone pressing a button several times in a few minutes could turn one problem into a malfunction. The spacing of 24 hours exists to prevent exactly that.

There is a second trap in the monitoring event. Its begin time is what the throttle measures from. If each requested check wrote one up front, asking every few hours would push the scheduled check away indefinitely, and a real lasting fault would never reach the malfunction it deserves. Skipping the failure record alone would therefore not be enough.

So I single out one situation, a check that runs only because it was requested while a failure is open and its 24 hours are not over. I call it an early repeat. It writes no monitoring event beforehand, and if it fails it returns false and leaves the records as they are. Returning false is safe here, because the throttle already returns it on every run in which a failure is open and the wait is not over. In the 3-hour example, a failed request adds nothing and the scheduled check still comes when the last monitoring event is 24 hours old.

If an early repeat passes, the usual cleanup runs and the monitoring event is written after all. From then on no failure is open, so the seven-day limit applies and should be measured from the check that found the path working. Without that event the week would count from the failed check instead, which is harmless but makes the record misleading.

A request with no open failure is different. Take a last monitoring event 2 days old and nothing open. The present lines return false because 2 days is shorter than seven. With a request the check runs as a normal one, writes its monitoring event, and a failure is recorded like any other, since it is new information. A request that arrives when the check is due anyway is consumed by that check and changes nothing else about it.

Scheduled runs have to behave exactly as before. I fold the two conditions into one value, `isThrottled`, that picks the same limit depending on the open event, and treats a missing monitoring event as not throttled. Without a request, a throttled run returns false just as the two separate conditions do, and an unthrottled run can never be an early repeat because that needs `isThrottled` to be true. `onStop` also drops a request that was not served, so it does not leak into the next start.

Tests should pin down the 3-hour case both ways: a pass closes the open event and writes one monitoring event, and a failure writes neither a monitoring nor an unconfirmed event. They should also cover the 2-day case with a failure, which records both, and check that a second run straight afterwards is throttled again. Finally, the method should return false before `onStart` and after `onStop`, and a request made without a network should be honoured once the network is back.

@@ -4,8 +4,10 @@
  * database. The class relies on AbstractComplianceTest for the session, preferences, database
  * helper, event factory and executeTest. onStart must run before any check happens, and onStop
  * undoes both the scheduling and the broadcast registration. test throttles itself using the last
- * monitoring event, then runs a Canadian or US check. A pass clears diagnostics and open
- * unconfirmed events; a failure adds an unconfirmed event and may raise a malfunction. Local
+ * monitoring event, unless requestDataTransferCheck asked for an early check, then runs a Canadian
+ * or US check. A pass clears diagnostics and open unconfirmed events; a failure adds an unconfirmed
+ * event and may raise a malfunction, except when a requested check repeats a failure that is
+ * already open and less than 24 hours old. Local
  * broadcasts from manual transfers write to the same records through the shared helpers.
  */
 package com.solnonia.vtlib.compliance_tests
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.StateFlow
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DataTransferComplianceTest(
     applicationScope: CoroutineScope,
     private val acctPropUtil: AccountPropertyUtil,
@@ -89,6 +93,19 @@
      */
     private var diagnosticNote: String? = null
 
+    /**
+     * True between onStart and onStop. Requests for an early check are refused outside that span,
+     * because posting the runnable would start the periodic cycle again.
+     */
+    @Volatile
+    private var isCheckCycleRunning = false
+
+    /**
+     * Set by requestDataTransferCheck and consumed by test once it reaches the throttle, so one
+     * request lifts the throttle for one check.
+     */
+    private val earlyCheckRequested = AtomicBoolean(false)
+
 
     /**
      * Posting the runnable without a delay runs the first check at once; later runs reschedule
@@ -96,6 +113,7 @@
      * handles.
      */
     override fun onStart() {
+        isCheckCycleRunning = true
         workerHandler.post(periodicTestRunnable)
         val intentFilter = IntentFilter().apply {
             addAction("com.solnonia.vtlib.DATA_TRANSFER_MONITORING_ACTION")
@@ -106,12 +124,35 @@
     }
 
     /**
-     * Pairs with onStart. It drops any pending run, so no checks fire after stopping, and detaches
-     * the receiver.
+     * Pairs with onStart. It drops any pending run, so no checks fire after stopping, detaches the
+     * receiver and forgets a requested check that was not served yet.
      */
     override fun onStop() {
+        isCheckCycleRunning = false
         workerHandler.removeCallbacks(periodicTestRunnable)
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(manualDataTransferStatusReceiver)
+        earlyCheckRequested.set(false)
+    }
+
+    /**
+     * Asks for a data transfer check ahead of schedule, for example after the cause of a failure
+     * has been fixed. Call it from the thread that starts and stops this test.
+     *
+     * A true return means the request was accepted, not that the check has already run. The check
+     * runs on the worker thread, normally at once. If it cannot run yet, for example without a
+     * network, the request stays pending for the next periodic run. A false return means that the
+     * test is not started or does not apply to the current session.
+     */
+    fun requestDataTransferCheck(): Boolean {
+        if (!isCheckCycleRunning || !shouldExecuteTest()) {
+            return false
+        }
+
+        earlyCheckRequested.set(true)
+        // Replace the delayed run, so that there is still only one chain of periodic runs
+        workerHandler.removeCallbacks(periodicTestRunnable)
+        workerHandler.post(periodicTestRunnable)
+        return true
     }
 
     /**
@@ -155,18 +196,31 @@
         // after 7 days. For example, a last monitoring event 30 hours old plus an open event lets
         // the check proceed, but with no open event it returns false. When no monitoring event
         // exists, the check always runs.
-        lastDataTransferMonitoring?.let {
+        val isThrottled = lastDataTransferMonitoring?.let {
             val duration = RDuration(it.beginTimestamp, now)
-            if (hasActiveUnconfirmedDataTransferEvent && duration.isShorterThan(TWENTY_FOUR_HOURS)) {
-                return false
-            }
-            if (!hasActiveUnconfirmedDataTransferEvent && duration.isShorterThan(SEVEN_DAYS)) {
-                return false
-            }
-        }
-
-        // Insert a data transfer monitoring event
-        insertDataTransferMonitoringEvent(now, vehicleAssetId)
+            if (hasActiveUnconfirmedDataTransferEvent) {
+                duration.isShorterThan(TWENTY_FOUR_HOURS)
+            } else {
+                duration.isShorterThan(SEVEN_DAYS)
+            }
+        } ?: false
+
+        // A requested check ignores the throttle. The request is consumed only here, so that the
+        // exit for a missing network above leaves it pending.
+        val isCheckRequested = earlyCheckRequested.getAndSet(false)
+        if (isThrottled && !isCheckRequested) {
+            return false
+        }
+
+        // True when the check runs only because it was requested, while a failure is still open and
+        // its 24 hours are not over.
+        val isEarlyRepeat = isThrottled && hasActiveUnconfirmedDataTransferEvent
+
+        // Insert a data transfer monitoring event. An early repeat must not do so up front, since
+        // that would postpone the scheduled check with every request.
+        if (!isEarlyRepeat) {
+            insertDataTransferMonitoringEvent(now, vehicleAssetId)
+        }
 
         // The operating zone picks the transfer mechanism: CAN data transfer for Canada, an FMCSA
         // ping otherwise.
@@ -179,13 +233,23 @@
         // A pass closes the active DiagTransfer and MalTransfer records and the open unconfirmed
         // events that were fetched above, and does not fail the test.
         if (passedTransferCheck) {
+            if (isEarlyRepeat) {
+                // The failure is resolved, so the seven days count from this check
+                insertDataTransferMonitoringEvent(now, vehicleAssetId)
+            }
             // Mark the event as no longer active, we successfully checked data transfer
             clearDataTransferDiagnosticsAndMalfunctions(vehicleAssetId)
             clearUnconfirmedDataTransferEvents(activeUnconfirmedDataTransferEvents, now)
             return false
         }
 
-        // A failed check always records a new unconfirmed event here. A MalTransfer may be created
+        // An early repeat that fails records nothing. The open unconfirmed event already covers the
+        // problem, and repeated requests must not count up to a MalTransfer.
+        if (isEarlyRepeat) {
+            return false
+        }
+
+        // Any other failed check records a new unconfirmed event here. A MalTransfer may be created
         // from the count of open events.
         insertAndProcessUnconfirmedDataTransfer(now, activeUnconfirmedDataTransferEvents, vbusData)
 
